An update record carries both the offered version and the version that was running when the offer arrived, but it cannot say how the two relate. Anyone who wants to know whether the offer is actually newer, or merely the build already installed, has to compare the strings themselves. A plain text comparison gets this wrong: it ranks "1.10" below "1.9" and treats "2.0" and "2.0.0" as different. The record should answer "is this offer newer than what is running?" and "is it the same build?" correctly for ordinary dotted version numbers, including missing or labelled versions.

The class is a plain mutable record for one offered update. Two of its text fields, `version` and `currentVersion`, describe the same kind of value from two sides: the build the server offers and the build the device was running when the offer came in. `UpdateManager` fills `currentVersion` from the server response, and falls back to `appVersion()` when that is empty. `DownloadHelper` puts `version` into the download title. Beyond that, the record treats both as opaque strings with a getter and a setter each.

The gap is that the one question these two fields exist to answer has no answer in the record. Deciding whether to show a prompt, start a download or discard a stale record all comes down to "is `version` newer than `currentVersion`?", and right now that comparison has to be written wherever it is needed. The obvious quick version, `version.compareTo(currentVersion) > 0` or an `equals` check, is wrong for dotted numbers. For "1.10.0" against "1.9.3" the text comparison stops at the third character, sees '1' before '9', and calls the offer older. For "2.0" against "2.0.0" `equals` says they differ, so a device already on 2.0 would be told a different build is waiting.

The comparison belongs on the record itself. Both values live there, and a single implementation on the record keeps every caller consistent. I want three things: a static `compareVersions(String, String)` that any code can use on two bare strings, and two instance questions, `isNewerThanCurrent()` and `isSameAsCurrent()`, that apply it to the record's own fields. The static method sits next to `setVersion`, and the instance questions sit next to `setCurrentVersion`, near the fields they read. The small parsing helpers go at the end of the class. None of the existing getters, setters or public fields change, so `DoMapper` and the other users keep compiling and keep getting the same values.

I considered parsing each version into an int array with `Integer.parseInt`, but that throws on anything that is not pure digits and also throws on long segments, such as a build number stamped from a date. Instead each dot-separated segment is split into its leading run of ASCII digits and whatever label follows. The digit runs are compared as numbers without ever converting them: strip leading zeros, then a longer run is larger, and runs of equal length compare as text. That gives "10" > "9", "007" == "7" and no overflow. I check ASCII '0' to '9' directly rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would then compare by code point.

Segments that run past the end of the shorter version are treated as "0", so "1.2" and "1.2.0" compare equal and "1.2.1" is newer than "1.2". A leading "v" or "V" and surrounding blanks are dropped before splitting, since "v1.3" is a common way to write a version and should not turn the first segment into a bare label.

Labels need a rule. When the numbers in a segment are equal and only one side has a label, the plain number ranks higher, so "3-beta" is below "3" and "2.0-rc" is below "2.0". When both sides have labels, they compare as plain text, which orders "alpha" < "beta" < "rc" reasonably. Every result is either written as -1 or 1 directly or passed through `Integer.signum`, so callers get -1, 0 or 1 and never a raw length difference.

Missing values are the main edge case. The static method ranks a null or blank version below any real one and treats two missing versions as equal. That makes it a consistent ordering, usable for sorting. The instance questions are more careful: both return false when either field is null or blank. With nothing to compare against, "newer" and "same" are both unknown, and I would rather say no than claim an upgrade. `UpdateManager` normally fills `currentVersion`, so in practice this mostly guards records built by hand or read back with an empty column.

Some odd inputs still have to give a defined answer. "1..2" yields an empty middle segment, which has no digits and no label and so compares like "0". A lone "v" trims to an empty string, split gives one empty segment, and it compares like "0". It is not blank, though, so it still ranks above null. None of these inputs throws, which matters because the values come from a server response and from stored rows.

Tracing two examples through the new code. For `version` "1.10.0" and `currentVersion` "1.9.3", the first segments are "1" and "1" and compare equal. The second segments are "10" and "9", where the longer digit run wins, so `compareVersions` returns 1, `isNewerThanCurrent()` is true and `isSameAsCurrent()` is false. For "2.0" against "2.0.0", the third segment is padded to "0" on the left, every segment compares equal, the result is 0, `isSameAsCurrent()` is true and `isNewerThanCurrent()` is false.

A labelled case: "2.1-beta" against "2.1". The second segments both have digits "1". The left carries the label "-beta" and the right has none, so the plain side wins and the result is -1. The offer is older than the running build and `isNewerThanCurrent()` is false. Against "2.0", the same "2.1-beta" gives 1, because the numbers already differ and the label is never consulted.

A padding subtlety is worth writing down: "1.2" against "1.2.0-beta" compares the padded "0" with "0-beta", and the plain one wins. So "1.2" counts as newer than "1.2.0-beta". That is consistent with treating "1.2" and "1.2.0" as the same release and a beta as coming before its release.

The comments need to follow. The class header currently describes the record only as something passed to and from `UpdateService`. It should also say that the record can now compare its two versions. The `version` and `currentVersion` fields get short notes saying they are expected to be dotted numbers and that the comparison methods read them. No existing comment becomes false: the ones on `downloadId`, `dowloadFile`, `gmtModified` and `status` are untouched, and so is the static initialiser block.

I add no imports. Everything used is `String`, `Math.max` and `Integer.signum` from `java.lang`. I deliberately avoid Android's `TextUtils` here, because the class does not use it today and a small private `isBlank` keeps the comparison code free of platform calls, though the class's static initialiser still calls `fixHelper.fixfunc` and reads `Build.VERSION.SDK_INT` whenever the class loads.

A test should pin down these cases. Numeric ordering: "1.10" > "1.9", and "10.0" > "9.9.9". Padding equality: "1.2" == "1.2.0", and "1.2.1" > "1.2". Leading zeros: "1.02" == "1.2". Prefix and whitespace: " v1.3 " == "1.3". Labels: "3-beta" < "3" and "3-alpha" < "3-beta". Overflow safety: "1.99999999999999999999" > "1.2". Nulls: `compareVersions(null, null)` is 0 and `compareVersions(null, "1")` is -1. On the instance side, an empty or null `currentVersion` makes both `isNewerThanCurrent()` and `isSameAsCurrent()` false, and swapping the arguments of `compareVersions` always flips the sign.

@@ -2,6 +2,10 @@
  * Mutable record of one offered update and its download, passed into and returned by
  * UpdateService, which turns it into an UpdateInfo row through DoMapper for storage. Every field
  * is public and also has a getter and setter, so either path changes the same value.
+ *
+ * The record can also relate the offered version to the version that was running when the offer
+ * arrived: isNewerThanCurrent and isSameAsCurrent compare the two fields as dotted version
+ * numbers, and compareVersions does the same for any two version strings.
  */
 package com.syteno.stencil.sqlite.model;
 
@@ -27,6 +31,10 @@
      */
     public String downloadId;
 
+    /**
+     * Offered version, expected as dotted numbers such as "1.10.2"; compared by number, not as
+     * text, by isNewerThanCurrent and isSameAsCurrent.
+     */
     public String version;
 
     public String url;
@@ -58,6 +66,9 @@
 
     public int silent;
 
+    /**
+     * Version running when the offer was received, in the same dotted form as version.
+     */
     public String currentVersion;
 
     static {
@@ -92,6 +103,35 @@
         this.version = version;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment by number, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" and surrounding blanks are ignored.
+     * Within a segment the leading digits decide; when they are equal, a segment with a trailing
+     * label such as "3-beta" ranks below the plain "3", and two labels compare as text. A null or
+     * blank version ranks below any other and equals another null or blank one.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -164,6 +204,28 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Tells whether the offered version is strictly newer than the version that was running when
+     * the offer was received. Returns false when either version is missing.
+     */
+    public boolean isNewerThanCurrent() {
+        if (isBlank(version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Tells whether the offered version is the one already running, so that installing it would
+     * bring nothing new. Returns false when either version is missing.
+     */
+    public boolean isSameAsCurrent() {
+        if (isBlank(version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) == 0;
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
@@ -171,4 +233,57 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftLabel = left.substring(leftDigits);
+        String rightLabel = right.substring(rightDigits);
+        if (leftLabel.length() == 0 || rightLabel.length() == 0) {
+            // a plain number ranks above the same number carrying a label
+            return Integer.signum(rightLabel.length() - leftLabel.length());
+        }
+        return Integer.signum(leftLabel.compareTo(rightLabel));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return Integer.signum(leftNumber.compareTo(rightNumber));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
